Rows bound to a history entry, a count or a date have nothing useful to show while that value is missing. The text or count is handed to the view as null, so a row waiting for its data cannot say so. Let whoever creates the binding supply a stand-in: a string for the history and date rows, an integer for the count row. It should appear only while the real value is null, be replaceable or removable at any time, and tell the caller when a row, such as the people list, does not support one. Rows without a stand-in must behave as today.

Three of the four variants put a single value on a view: the history row its entity, the count row its count, the date row its text. In each of them null is an ordinary outcome. For the history row, entity is set to null when there is no item. For the date row the comment says outright that setText is still called with that null, and the count row's comment says a null item or holder passes a null count.

That is consistent, but it leaves the screen with no way to distinguish a row that has no data yet from one whose data is blank. A caller can probably work around it by writing to the view directly, yet the next pass through w would write over that. The only place that knows both the value and the moment of writing is the binding itself, so the stand-in belongs here.

The shape I settle on is one field, mFallbackValue, and one public method, setFallbackValue, which returns a boolean. The class already serves several layouts from one set of fields typed as Object, with mBoundSecondary holding either an item or a view depending on mVariant. A single Object field that is a String in variants 1 and 3 and an Integer in variant 2 follows that habit, and the field comment states which is which.

I consider taking the stand-in through O under a second variable id, since O already carries the item. Its comment says only variableId 1 is accepted, though, and that is a contract. Those ids are probably shared with other layouts, so claiming another one here could turn a call that is refused today into one that changes a row. A separate method leaves O as it is and makes the intent plain at the call site.

Casting follows the rule O documents: the type must match the variant, or a ClassCastException is thrown before any flag changes. In setFallbackValue the cast sits on the assignment, ahead of the synchronized block, so a String handed to the count row fails with the old fallback and the old flags intact. Failing at the call is better than storing the wrong type and letting w trip over it later, far from the mistake.

Variant 0 returns false and stores nothing. It binds a list and an adapter, so there is no single value to stand in for, and inventing an empty-list display would be another feature. Returning false instead of throwing lets generic code offer a fallback to any of the four rows and find out whether it was taken.

Next comes the question of how a changed fallback reaches the view. I first think of giving it a bit of its own, but w cannot decide whether the fallback applies without reading the item's value again, which is exactly the work the item bit asks for. A new bit would also require wider masks in three branches for no gain. So the method raises the existing item bit: 0x1 in variant 1 and 0x2 in variants 2 and 3. That difference matters, because in variant 1 0x2 means a full refresh, and the comment on mDirtyFlags needs to say that the item bit now has two causes.

The order inside the method is field first, then the bit under the lock, then J(). Because the field is written before the bit is raised, a pass that takes the bit also finds the new fallback, and a change arriving later raises the bit anew. The method calls J() once the lock is released. Whether J() alone is enough to get a pass running from any thread is something I still have to check in the superclass.

In w the substitution happens straight after the real value is known, inside the part that only runs when something is dirty. I test the value itself, not the item or the holder. For the count and the date there are three ways to end up with null: no item, no holder, or a holder whose d() gives null. One check after the read covers them all, whereas putting the fallback in the else branch alone would miss a holder that exists but is still empty.

Take a date row with the fallback "No date" and a holder whose d() returns null. Under the present lines text becomes null and setText receives null. Under the new lines text is null after the cast, the check replaces it, and setText receives "No date". If the holder later gives "3 May", text is "3 May", the check does nothing, and the real date is written.

Take a count row with no item and a fallback of 7. Today countState is null and count stays null; with the new lines count becomes 7. A real count of 0 is not null, so it stays 0 and is never mistaken for missing. I write this as an if on the boxed Integer, which involves no unboxing, so a row with neither a value nor a fallback still ends with null and raises no exception.

An empty string counts as a value as well. A history item whose entity is present but blank keeps its blank text, because the binding has no grounds to decide that blank means absent. The menu state in variant 1 is left alone: it still comes from menuHolder, and a null holder still gives a null state, so a fallback text never brings a menu with it. Passing null to the method clears the stand-in, and the row goes back to receiving null.

The fallback belongs to the binding and not to the item, so it stays in place when a different item is bound, which is what a recycled row needs. DataBinderMapperImpl builds all four variants with just a view and a variant number, and that keeps compiling and gives the same rows: mFallbackValue starts as null, and replacing null with null changes nothing. The file header says that O and H raise bits, so it has to mention the new source too.

Tests should pin down each value variant with no item and a fallback, then with a real value that wins over it, including a count of 0. For the count and the date, a holder that itself holds null deserves its own case. Beyond that I want a fallback set after the item, to show that the row is written again, a null that removes it, a false from variant 0 with its flags untouched, and a wrong type that throws and leaves the earlier fallback in force.

@@ -3,8 +3,10 @@
  * PeopleAlsoLikeItem's adapter and list, 1 puts a HistoryItem's entity text and menu state on a
  * TextView, 2 passes a CountState's count to a View, and 3 sets a DateItem's date text on a
  * TextView. Each variant uses mBoundView and mBoundSecondary differently, one holding the target
- * view and the other the bound item. Changes travel as dirty bits in mDirtyFlags: O and H raise
- * bits, C reports whether any remain, and w takes and clears them before writing to the view.
+ * view and the other the bound item. Variants 1, 2 and 3 can also be given a fallback value, which
+ * w shows while the item's own value is null. Changes travel as dirty bits in mDirtyFlags: O, H
+ * and setFallbackValue raise bits, C reports whether any remain, and w takes and clears them before
+ * writing to the view.
  */
 package app.ui.binding;
 
@@ -36,9 +38,15 @@
   /**
    * Dirty bits, always read and written under synchronized (this). In variants 0, 2 and 3, 0x1
    * marks an observed-value change, 0x2 a new item and 0x4 a full refresh. In variant 1, 0x1 marks
-   * a new item and 0x2 a full refresh.
+   * a new item and 0x2 a full refresh. A new fallback value raises the same bit as a new item,
+   * because w has to read the item again to know whether the fallback applies.
    */
   public long mDirtyFlags;
+  /**
+   * Shown in place of a null value: a String in variants 1 and 3, an Integer in variant 2. Variant
+   * 0 never sets it. Null means no fallback, and the view then receives the null itself.
+   */
+  private Object mFallbackValue;
   /**
    * Holds the bound item in variants 1 and 2 (HistoryItem, CountState) and the target view in
    * variants 0 and 3; mBoundView holds the other half of the pair.
@@ -228,6 +236,51 @@
     return true;
   }
 
+  /**
+   * Sets the value shown while the bound item, its holder or the value itself is null. It stays in
+   * place when another item is bound; null removes it. An empty text or a count of zero is a real
+   * value and is not replaced.
+   *
+   * @param fallback a String in variants 1 and 3, an Integer in variant 2; any other type throws a
+   *     ClassCastException before anything changes
+   * @return false in variant 0, which binds a list and has no single value to replace
+   */
+  public boolean setFallbackValue(final Object fallback) {
+    boolean fallbackSet = true;
+    switch (mVariant) {
+      case 0: {
+        fallbackSet = false;
+        break;
+      }
+      case 1: {
+        mFallbackValue = (String)fallback;
+        // The item bit is 0x1 here, unlike in the variants below.
+        synchronized (this) {
+          mDirtyFlags |= 0x1L;
+        }
+        J();
+        break;
+      }
+      case 2: {
+        mFallbackValue = (Integer)fallback;
+        synchronized (this) {
+          mDirtyFlags |= 0x2L;
+        }
+        J();
+        break;
+      }
+      default: {
+        mFallbackValue = (String)fallback;
+        synchronized (this) {
+          mDirtyFlags |= 0x2L;
+        }
+        J();
+        break;
+      }
+    }
+    return fallbackSet;
+  }
+
   @Override
   public boolean O(final int variableId, final Object variable) {
     // Only variableId 1 is accepted. The cast must match the variant (0 a PeopleAlsoLikeItem, 1 a
@@ -350,6 +403,10 @@
             entity = null;
             menuHolder = null;
           }
+          // The fallback replaces only the text; it has no influence on the menu state below.
+          if (entity == null) {
+            entity = (String)mFallbackValue;
+          }
           // The state comes from the HistoryItem's ItemMenuHolder through its menuWrapper field; a
           // null item or holder gives a null state.
           state = menuHolder != null ? menuHolder.menuWrapper : null;
@@ -384,11 +441,15 @@
           // is read.
           Q(0, countState);
           if (countState != null) {
-            // The held value must be an Integer or the cast fails; a null item or holder passes a
-            // null count.
+            // The held value must be an Integer or the cast fails.
             count = (Integer)countState.d();
           } else {
             count = null;
+          }
+          // A null item, holder or held value gives way to the fallback; without one the count
+          // stays null and is passed on as such.
+          if (count == null) {
+            count = (Integer)mFallbackValue;
           }
         } else {
           count = null;
@@ -416,10 +477,14 @@
           }
           Q(0, dateText);
           if (dateText != null) {
-            // The value is cast to String. It stays null when the item or holder is null, and
-            // setText is still called with that null.
+            // The value is cast to String, so a holder of any other type fails here.
             text = (String)dateText.d();
           }
+          // A null item, holder or held value gives way to the fallback; without one the text
+          // stays null, and setText is still called with that null.
+          if (text == null) {
+            text = (String)mFallbackValue;
+          }
         }
         if (changedFlags != 0x0L) {
           TextBindingAdapter.setText((TextView)mBoundSecondary, text);
